The EDI code bean carries its results either as a list or as a single entry, but it gives callers no safe way to ask how many results it holds or to fetch the first one. Today every caller reaches into the list and calls size() directly, which fails with a NullPointerException whenever the list was never set, and code that builds results row by row has to create the list itself first. I would like the bean to append results one at a time and to report the result count, whether any result exists and the first result, covering both forms.

The bean has two places to hold results: aiaEdiCdInfmDVOList for a search that returns many rows, and aiaEdiCdInfmDVO for a single row. Both are plain fields behind a getter and setter pair, and only the header comment says anything about how they relate. A freshly constructed instance has both set to null. The business layer builds an output bean with new AiaEdiCdInfmBVO(), sets the list from the DAO, and then calls getAiaEdiCdInfmDVOList().size() three times to choose a message. That works only because the DAO presumably always returns a list; any path that leaves the list null turns the size check into a NullPointerException.

So the gap is that the knowledge of "how many results are in here" lives in every caller rather than in the bean that holds the results. The same goes for the two-form layout: a caller that wants the first result has to know whether this particular bean was filled through the list setter or through the single setter. Putting the answer next to the fields is the natural fix, because the header comment already says the bean carries either a list or a single entry.

I will add three read helpers and one write helper. resultCount() returns the list size when the list is set, and otherwise one or zero depending on whether the single entry is present. hasResults() is resultCount() > 0. firstResult() returns the head of the list when the list is set and not empty, null when it is set but empty, and the single entry when there is no list. addAiaEdiCdInfmDVO(dvo) appends to the list, creating an ArrayList on first use and ignoring a null argument.

The precedence rule matters and I want it stated in the comments. If the list is set, even to an empty list, it wins; the single field is consulted only when the list is null. The alternative of adding the single entry to the list size would double count when a caller fills both with the same row, and it would make resultCount disagree with what the list getter shows. Letting the list win keeps resultCount equal to getAiaEdiCdInfmDVOList().size() in every case where that call works today, which is exactly the case the business code relies on.

I deliberately avoid the get and is prefixes on the new read methods. The bean sits under a framework that likely maps getters to properties for screen and message binding, and a getResultCount would probably surface as a new property in serialized output. Names like resultCount, hasResults and firstResult stay out of bean introspection, and the add method is not a property accessor either. toString uses reflectionToString, which walks fields rather than methods, so its output does not change; equals and hashCode also stay untouched since no field is added.

For the add method I considered copying a caller-supplied list into a fresh ArrayList before appending, so that an unmodifiable list from elsewhere would not throw. I reject that because it silently swaps the list object the caller handed in, and code holding the old reference would stop seeing new entries. Instead the method appends in place and the comment says the list must be modifiable. Skipping null arguments keeps resultCount meaningful for rows built one at a time; a list set directly can still contain nulls, in which case firstResult may return null while hasResults is true, and I will leave that as the caller's own choice rather than scanning the list.

One consequence for equality needs to be said in the field comment. equals compares aiaEdiCdInfmDVOList with a null list matching only another null list. A bean that has one result appended now carries a one-element list, so it does not equal a bean that got the same row through setAiaEdiCdInfmDVO with the list left null. That is already true of the setters today, but the add helper makes it easier to end up there, so the comment on the field gets a sentence about it. The class header comment also gets a sentence so it also describes appending results and reading the result count and first result.

To use ArrayList I need a new import, java.util.ArrayList, placed with the other java.util import. Nothing else from outside the file is called: size, isEmpty, get and add are List methods, and the result type is the DVO class already referenced by the fields.

Two examples pin the behaviour. A fresh bean today gives a NullPointerException for getAiaEdiCdInfmDVOList().size(); after the change resultCount() returns 0, hasResults() returns false and firstResult() returns null. A bean whose list holds two rows with codes E001 and E002 gives size 2 today; after the change resultCount() is 2 and firstResult() is the E001 row, and the list getter still returns the same two rows in the same order, so extracting ediCd still yields E001 then E002. A bean with only setAiaEdiCdInfmDVO(row) gives resultCount() 1 and firstResult() that row.

A test should cover the empty bean, a list of two, an empty list alongside a set single entry (count 0, first null, showing the list wins), the single entry alone, and two calls to addAiaEdiCdInfmDVO on a fresh bean plus one with null, ending with a list of exactly two entries in insertion order. The existing business methods keep working unchanged; they can move to resultCount() later, but that is outside this class.

@@ -2,7 +2,9 @@
  * Carries EDI code criteria (division code, code and result length value) plus either a list of
  * AiaEdiCdInfmDVO results or a single one. Its encrypt and decrypt hooks have empty bodies, so a
  * pass through them leaves every field unchanged. Equality and hash codes are built from all five
- * fields, which keeps the two consistent for hash-based collections.
+ * fields, which keeps the two consistent for hash-based collections. Results can be appended one
+ * at a time, and the number of results and the first one can be read whichever of the two forms
+ * carries them, without checking for a missing list first.
  */
 package com.lansabex.healthcare.ehr.adm.ai.aia.vo;
 
@@ -11,6 +13,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -28,7 +31,8 @@
 
 	/**
 	 * Compared element by element in equals, using AiaEdiCdInfmDVO.equals for each entry; a null
-	 * list matches only another null list.
+	 * list matches only another null list. Appending a result creates the list on first use, so an
+	 * object built that way no longer equals one whose list was left null.
 	 */
 	private List<AiaEdiCdInfmDVO> aiaEdiCdInfmDVOList;
 	private AiaEdiCdInfmDVO aiaEdiCdInfmDVO;
@@ -59,12 +63,53 @@
 		this.aiaEdiCdInfmDVOList = aiaEdiCdInfmDVOList;
 	}
 
+	/**
+	 * Appends one result to the result list, creating an ArrayList on first use. A null entry is
+	 * ignored. A list passed to setAiaEdiCdInfmDVOList is extended in place, so it must be
+	 * modifiable.
+	 */
+	public void addAiaEdiCdInfmDVO(AiaEdiCdInfmDVO dvo) {
+		if(dvo == null) {
+			return;
+		}
+		if(aiaEdiCdInfmDVOList == null) {
+			aiaEdiCdInfmDVOList = new ArrayList<AiaEdiCdInfmDVO>();
+		}
+		aiaEdiCdInfmDVOList.add(dvo);
+	}
+
 	public AiaEdiCdInfmDVO getAiaEdiCdInfmDVO() {
 		return aiaEdiCdInfmDVO;
 	}
 
 	public void setAiaEdiCdInfmDVO(AiaEdiCdInfmDVO aiaEdiCdInfmDVO) {
 		this.aiaEdiCdInfmDVO = aiaEdiCdInfmDVO;
+	}
+
+	/**
+	 * Number of results carried. The list wins when it is set, even if it is empty; without a list
+	 * the single result counts as one when present.
+	 */
+	public int resultCount() {
+		if(aiaEdiCdInfmDVOList != null) {
+			return aiaEdiCdInfmDVOList.size();
+		}
+		return aiaEdiCdInfmDVO == null ? 0 : 1;
+	}
+
+	public boolean hasResults() {
+		return resultCount() > 0;
+	}
+
+	/**
+	 * First result: the head of the list when the list is set, otherwise the single result.
+	 * Returns null when there is none.
+	 */
+	public AiaEdiCdInfmDVO firstResult() {
+		if(aiaEdiCdInfmDVOList != null) {
+			return aiaEdiCdInfmDVOList.isEmpty() ? null : aiaEdiCdInfmDVOList.get(0);
+		}
+		return aiaEdiCdInfmDVO;
 	}
 
 	@LocalName("EDI구분코드 Getter Method")
